The washing tip screen always shows the description together with the image, so there is no way to look at the picture by itself. For a tip with a long text that is awkward, because the picture is often what the user wants to study. Let the user tap the image to hide the description and tap it again to bring it back. The choice should survive a rotation or the system recreating the screen. A tip opens with its text shown, as now, and a tip whose image cannot be loaded must always keep its text readable.

Today fillTipsInfo looks up the image view, sets the tip's description on the text view, decodes the file the tip points to and hands the bitmap to the image view. That is all the interaction there is. The text view is not even kept in a variable, since the setText call is made straight on the lookup, and nothing listens for a touch on the picture. Text and image are therefore always presented together, whatever the user wants to concentrate on.

The natural gesture is a tap on the picture itself, because it needs no new button, string or menu entry and leaves the layout resource alone. I could open a separate full-screen view, but that means another screen for something this fragment can do with the two views it already has. I hide the text with GONE and not INVISIBLE, so that it stops taking up space. Whether the image actually grows into that space depends on the layout, which still has to be checked on a device; either way the text is out of the way.

The choice needs to live somewhere that outlasts the view. A boolean field on the fragment, false by default, does that while the same instance gets a new view, which matters because VisualTipsActivity puts this fragment on the back stack. It does not cover rotation or process recreation, where a new instance is normally built, so the value also has to go into the saved state. The fragment arguments are the wrong home for it: they carry the tip it was created with, and this is a passing view preference.

I read the saved value in onCreate and not at the point where the views are filled. onCreate runs once per instance, before any view exists, so a rebuilt view simply uses the current field, and no older bundle can overwrite a choice made later. It also means that a fragment recreated without its view being built still holds the right value if it is asked to save again. The bundle is null on a first start, and then the field keeps its default and the description shows.

The case that needs care is a missing picture. BitmapFactory.decodeFile returns null when the file is absent or unreadable, and the image view is then left empty. An empty image view may well have no area to tap, so a hidden description could become impossible to recover. For that reason the method stops right after setting the bitmap when it is null: no listener is attached and the saved choice is not applied. The text stays as the freshly inflated layout presents it, even if the user had hidden it before the file disappeared.

Take a tip whose description is "Wash at 30 degrees" and whose image decodes. At present a tap on the picture has no handler here and the text stays. With the change the first tap turns mDescriptionHidden from false to true and the text view goes to GONE; rotating then saves true under "descriptionHidden", onCreate reads it back, and the new view comes up with the text still hidden. A second tap sets false and VISIBLE. If the same tip points to a file that does not exist, the text is shown both before and after the change, including when the saved value is true.

Setting the visibility goes through one small helper, used both when the view is first filled and on each tap, so the two paths cannot drift apart. The listener is an anonymous class, which works at any Java level the project may build with, and that makes the captured text view a final local. One side effect is that the image view becomes clickable and consumes taps; a parent that listens for them would no longer receive them, though that is probably not the case here.

A test should pin down four things: the description is visible when a tip opens, one tap hides it and a second restores it, a hidden description is still hidden after the fragment is recreated from saved state, and a tip with an undecodable image shows its text even when the saved state says hidden. The last is the easiest to break later, because the early return looks like a mere shortcut, so I explain it in a comment. The description of the class at the top also gains a sentence about the tap.

@@ -2,7 +2,8 @@
  * Shows one washing tip: its description text and its full-size image, decoded from the path the
  * tip carries. The tip travels in the fragment arguments under "visualTip", and onAttach reads it
  * back. fillTipsInfo fills the view once it exists. onResume puts the tip title in the action bar,
- * with the back arrow shown and the close item hidden.
+ * with the back arrow shown and the close item hidden. Tapping the image hides the description, so
+ * that the picture can be viewed alone, and a second tap brings the text back.
  */
 package it.pelralix.core.nautilus.ui.fragments;
 
@@ -25,8 +26,12 @@
 public class VisualTipsDetailFragment extends Fragment
 {
 
+    private static final String STATE_DESCRIPTION_HIDDEN = "descriptionHidden";
+
     protected VisualTipsActivity mActivity;
     private VisualTip mVisualTip;
+    // True after the user has tapped the image to view it without the text.
+    private boolean mDescriptionHidden;
 
 
     /**
@@ -50,6 +55,25 @@
         // This replaces the field the factory set with the copy from the arguments. getArguments()
         // is null for a fragment built with the plain constructor, and then this line throws.
         mVisualTip = (VisualTip) getArguments().getSerializable("visualTip");
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A view rebuilt later uses the current value of the field.
+        if (savedInstanceState != null) {
+            mDescriptionHidden = savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_HIDDEN, mDescriptionHidden);
     }
 
 
@@ -89,12 +113,35 @@
         // getView() is only non-null after onCreateView has returned a view, which is why this
         // runs from onViewCreated.
         ImageView iconImageView = (ImageView) getView().findViewById(R.id.tips_image);
-        ((TextView) getView().findViewById(R.id.description)).setText(mVisualTip.getDescription());
+        final TextView descriptionView = (TextView) getView().findViewById(R.id.description);
+        descriptionView.setText(mVisualTip.getDescription());
 
         // decodeFile returns null when the file is missing or cannot be decoded.
         // setImageBitmap(null) then leaves the image empty.
         Bitmap b = BitmapFactory.decodeFile(mVisualTip.getImageFileName());
         iconImageView.setImageBitmap(b);
+
+        // An empty image may leave nothing to tap, so a hidden text could not be brought back.
+        // Without a picture the description therefore always stays visible.
+        if (b == null) {
+            return;
+        }
+
+        updateDescriptionVisibility(descriptionView);
+        iconImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionHidden = !mDescriptionHidden;
+                updateDescriptionVisibility(descriptionView);
+            }
+        });
+    }
+
+
+
+    private void updateDescriptionVisibility(TextView descriptionView)
+    {
+        descriptionView.setVisibility(mDescriptionHidden ? View.GONE : View.VISIBLE);
     }
 
 
